When a book-list row is recycled, the single-book card can show stale content. If the first book of the new entry has no cover picture or no introduction, the card keeps the previous entry's cover or text, while a tap opens the new book. A first book with no tag list is not cleanly handled either. The "more" label can also keep an old click handler after the callback is gone. Each bind should show only the current entry's data, with missing parts left blank, so the card never mixes two books.

The holder binds a home-page entry and shows only its first book. The empty-list case is already handled: the else branch clears the tag adapter, the image, the text and the card click, because this view is recycled. The non-empty path is weaker. It loads the cover only when `bookPicture` is non-empty and sets the text only when `getBookIntroduce()` is non-empty. The comment above those two lines says it outright: otherwise the image and text views keep whatever they already show. In a RecyclerView, "whatever they already show" is the previous entry's cover and introduction.

The card click, though, is always rebound to the current `classBookListBean`. So the stale case is worse than a blank card. The user sees book A's cover and blurb, taps, and lands on book B's detail page. The click target and the visible content disagree.

Here is a concrete case. The holder first binds an entry whose first book has picture "a.jpg" and introduction "Intro A". It is then recycled for an entry whose first book has an empty picture and a null introduction. Today both `TextUtils.isEmpty` checks are true, so nothing touches `mImgroud` or `textView1`. The card shows "a.jpg" and "Intro A" and opens book B. After the fix, the image drawable is set to null and the text to "", so the card is blank and opens book B. If the second book has picture "b.jpg" and introduction "Intro B", both versions behave the same: the cover loads and the text is replaced.

The fix is to give each check an else branch that clears the view, the same way the empty-list branch already does. I considered dropping the emptiness checks and always calling the loader and `setText`. But passing an empty URL to `GlideUntils.loadImage` relies on how that helper treats empty input, which I'd rather not depend on. Clearing explicitly matches what the file already does for the empty list. I also read `getBookIntroduce()` once into a local instead of calling it twice. One limit remains. Setting the drawable to null does not by itself cancel a load that an earlier bind started. Whether the helper's Glide target handles that is probably fine but still has to be checked. It is outside this file's own logic.

The tag row has a related gap. The adapter is built straight from `getBookContentClassifyName()` of the first book. An empty list already gives an empty row, which is correct. A null list is handed to the nested adapter unchecked and will probably fail when it counts items. I will build the adapter only for a non-null, non-empty list. Otherwise I call `setAdapter(null)`, as the empty-list branch does, so a bookless-tag entry never shows the previous entry's tags. The layout manager, animator, horizontal orientation and `setType(type)` call stay exactly as they are inside the guarded block.

The "more" label has the same recycled-view problem. With a callback the lambda is attached. Without one, nothing happens, so a listener from an earlier bind survives. That old lambda reads the `callBack` field at click time and captured the old `t`. If `setCallBack(null)` was called in between, a tap throws on the null field. If a callback is set again later without a rebind, it reports the previous entry. Adding an else that sets the listener to null makes "no callback" mean no click handling on this bind, while the existing comment claims only that this bind attaches no listener.

I am leaving the colour switch alone. It does leave colours untouched for a null type, but `type` belongs to the holder rather than to the bound entry. It probably does not change between binds, so it does not mix data from two entries the way the other fields do. I am also keeping the two separate size checks around the switch. Merging them would be restructuring, not part of this fix.

The comments need small updates. The summary comment before the first size check says what an empty list clears. It should also say that a first book missing tags, cover or introduction clears just that part. The comment above the cover and introduction lines currently documents the bug, so it has to describe the clearing instead. The "more" label comment gains the note that a previous listener is removed. No caller-facing names change. The adapter still builds the holder with its view and calls the same setters.

A test should bind the same holder twice: first with a fully populated first book, then with a first book whose picture is empty and whose introduction is null. It should assert that the image drawable is null and the text is empty. A second case should bind a first book whose classify-name list is null and check that the tag RecyclerView ends with no adapter and nothing throws. A third should bind with a callback, then call `setCallBack(null)` and rebind. It should assert that clicking the "more" label does nothing and does not throw. The existing empty-list behaviour should stay covered by a test, since that branch is unchanged.

@@ -57,30 +57,40 @@
         TextView classfy = getItemView(R.id.tv_classify);
         classfy.setText(t.getClassifyName());
         TextView moreLabel = getItemView(R.id.tv_more);
-        // With no callback, this bind attaches no click listener to the "more" label.
+        // With no callback, the "more" label gets no click listener, and a listener left by a
+        // previous bind of this recycled view is removed so it cannot fire for the old entry.
         if (callBack != null) {
             moreLabel.setOnClickListener(v -> {
                 callBack.onClicked(v,t);
             });
+        } else {
+            moreLabel.setOnClickListener(null);
         }
         ImageView mImgroud = getItemView(R.id.image_bookimage);
         TextView textView1 = getItemView(R.id.tv_bookname);
         RecyclerView content_classify_name = getItemView(R.id.content_classify_name);
         RelativeLayout container_box = getItemView(R.id.container_box);
         // Expects getBookList() to be non-null. An empty list clears the category row, the cover,
-        // the text and the card click.
+        // the text and the card click. A first book missing its tags, cover or introduction
+        // clears just that part, so no leftovers from a previous bind remain.
         if (t.getBookList().size() > 0) {
             // The tag row is built from the first book's classify-name list alone. Any further
             // books in the entry are never read.
             List<String> bookContentClassifyName = t.getBookList().get(0).getBookContentClassifyName();
-            HomeBookListAdpater_fisrtpull_1_1 homeBookListAdpater_fisrtpull_1_1 = new HomeBookListAdpater_fisrtpull_1_1(content_classify_name.getContext(), bookContentClassifyName);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // Horizontal orientation lays the tags out in a single row instead of stacking them.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            content_classify_name.setLayoutManager(layoutManager);
-            content_classify_name.setItemAnimator(new DefaultItemAnimator());
-            content_classify_name.setAdapter(homeBookListAdpater_fisrtpull_1_1);
-            homeBookListAdpater_fisrtpull_1_1.setType(type);
+            if (bookContentClassifyName != null && !bookContentClassifyName.isEmpty()) {
+                HomeBookListAdpater_fisrtpull_1_1 homeBookListAdpater_fisrtpull_1_1 = new HomeBookListAdpater_fisrtpull_1_1(content_classify_name.getContext(), bookContentClassifyName);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                // Horizontal orientation lays the tags out in a single row instead of stacking them.
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                content_classify_name.setLayoutManager(layoutManager);
+                content_classify_name.setItemAnimator(new DefaultItemAnimator());
+                content_classify_name.setAdapter(homeBookListAdpater_fisrtpull_1_1);
+                homeBookListAdpater_fisrtpull_1_1.setType(type);
+            } else {
+                // A first book without tags clears the row instead of keeping the previous
+                // entry's tags.
+                content_classify_name.setAdapter(null);
+            }
         }
         // STYLE_BALK switches to the dark card drawable with lighter text. The four other listed
         // styles share the white rounded card. A null type leaves background and colours
@@ -108,11 +118,19 @@
             ClassBookListBean classBookListBean = t.getBookList().get(0);
             String bookPicture = classBookListBean.getBookPicture();
             // The cover and introduction are set only when non-empty. Otherwise the image and text
-            // views keep whatever they already show.
-            if (!TextUtils.isEmpty(bookPicture))
+            // views are cleared, so a recycled view does not show the previous entry's cover or
+            // text on a card that opens this book.
+            if (!TextUtils.isEmpty(bookPicture)) {
                 GlideUntils.loadImage(mContext, bookPicture, mImgroud);
-            if (!TextUtils.isEmpty(classBookListBean.getBookIntroduce()))
-                textView1.setText(classBookListBean.getBookIntroduce());
+            } else {
+                mImgroud.setImageDrawable(null);
+            }
+            String bookIntroduce = classBookListBean.getBookIntroduce();
+            if (!TextUtils.isEmpty(bookIntroduce)) {
+                textView1.setText(bookIntroduce);
+            } else {
+                textView1.setText("");
+            }
             // A tap opens the detail page only when BaseActivity.islogo returns true for this
             // context with LoginAcivity.RETURN_MAIN. The first book's bean is passed on.
             getItemView(R.id.container_box).setOnClickListener(v -> {
